The test helpers that act for the user (clicking a button, typing into a field, tapping a list row) do things a real finger never could. `click` and `type` go straight to the view, so they also work on a button that is disabled or hidden, or a field inside a gone container. `tap` hands the listener a freshly built row and the position as the row id. Tests can therefore pass against screens a user cannot operate, and a listener that relies on the real row id gets the wrong one. These helpers should act only on what a user could reach, and deliver the same values as a real tap.

The helpers `click`, `type` and `tap` are what the UI tests use to stand in for the user, and the comment on `tap` promises it taps "as the user does". Today none of them checks that the user could act at all. `click` looks up the id on the top fragment's view and calls `performClick` on whatever it finds. `type` casts the result to `EditText` and sets the text. `tap` builds a new row view with `getView(position, null, list)` and calls `performItemClick` with the position passed twice, once as position and once as id.

The first problem is enabled state and visibility. `View.performClick` runs the click listener without looking at `isEnabled()`. Only the touch handling path checks that. So a test that clicks a save button the screen has disabled, for example because a required field is empty, still runs the save listener and passes. The same holds for a button whose own visibility, or a parent's, is gone. `setText` on an `EditText` works the same way: it succeeds on a field the user cannot see or focus. These tests confirm behaviour that the screen itself forbids, which is the opposite of what a UI test should pin down.

The second problem is in `tap`, and it is a plain wrong value. A real `ListView` passes `mAdapter.getItemId(position)` as the third argument of `onItemClick`. `tap` passes the position. For an array-backed adapter the two often agree, which is probably why nobody has noticed. A cursor-backed adapter returns the row's `_id`, and the app keeps its data in database adapters such as the session one. Take a list whose row at position 2 has database id 17. Today the listener receives position 2 and id 2, and a listener that loads the record by id opens the wrong session, or none. After the fix it receives position 2 and id 17, as on a device. The comment above the call even states the current behaviour ("passed with the position as its id"), so that comment has to go too.

`tap` has two smaller gaps. It ignores `ListAdapter.isEnabled(position)`. Section headers and separators are usually disabled rows, and the real list never delivers a click for them. It also passes a detached view built on the spot instead of the row on screen. A listener that changes the clicked row, say by toggling a checkbox in it, then changes a view nobody sees, and the test reads the unchanged on-screen row.

So the goal is for every acting helper to fail loudly when the target is not something a user could operate, and for `tap` to deliver the same arguments a real tap does. The checks go into the helpers themselves, not into each test. Every test that clicks or types is meant to be a user action, and spreading the checks around would leave the old loophole wherever someone forgot.

For visibility I use `View.isShown()`, not a hand-written walk over the parents. It already checks the view's own visibility and every ancestor's, up to the window root, so a button inside a gone layout counts as hidden. That is the behaviour wanted, and `collect` treats a gone container the same way when it skips the whole subtree. For enabled state, `View.isEnabled()` on the target itself is correct. Android does not disable children along with a disabled parent, so checking ancestors for that would be wrong.

A missing view also deserves a clear failure. Today `type` throws a `ClassCastException` or a `NullPointerException` with no hint of which id was meant, and `click` throws a bare `NullPointerException`. A small private lookup asserts non-null with a message carrying the id in hex. I deliberately avoid `getResourceEntryName`. Some callers pass ids held in variables such as `boxButton`, and if one of those is not a resource id, the lookup would throw a resource exception inside the failure message. Hex always works. `type` also asserts that the found view is an `EditText` before casting, so a wrong id gives a readable message, not a cast error.

For `tap` I first assert that the position lies in `0` to `getCount() - 1`. Then I check the row's enabled flag, but only when the adapter is a `ListAdapter`, since `AdapterView<?>.getAdapter()` is typed as the plain `Adapter` interface, which has no `isEnabled`. Adapters without that notion allow every row. The list itself must be shown and enabled, just like a clicked button. For the row view I take `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or beyond the child count, so a row scrolled off screen, or a list not yet laid out, falls back to building a fresh row, as today. Header views sit among the children and count in the positions, and `getAdapter()` on a list with headers returns the wrapping adapter. So index, enabled flag and id all line up for header rows too.

The edge cases follow from that. A tap at position 0 of a list whose row 0 is a disabled separator runs the listener today and now fails with "row 0 is not enabled". A tap at a position equal to the count used to fail somewhere inside the adapter's `getView` with an index or cursor error. Now it fails at once with a message naming the position and the count. A click on a button that is visible but disabled now fails with "view 0x… is not enabled", and a click on a button whose parent is gone fails with "is not shown".

There is one behavioural point to keep in mind. `isShown()` returns false for a view not attached to a window, because the parent chain then ends before the root. `startApp` builds `MainActivity` with `setup()`, which creates, starts, resumes and makes the activity visible, so the top fragment's views should be attached. That is probably true for every existing caller, but it is worth checking once the stricter helpers run across the suite. A screen that works only through detached views would now fail, and that would itself be worth knowing.

Callers will notice the change in one way: tests that clicked, typed into or tapped something unreachable now fail, and listeners receive the adapter's id in `tap`. Nothing else moves. `type` still does not run the looper, `click` and `tap` still call `idle()` afterwards, `text` is untouched because reading is not a user action, and none of the signatures change. Ordinary calls like clicking the save-comment button or typing a title keep working as long as those views are enabled and on screen, which is what those tests presumably intend.

The class comment at the top lists what the helpers do. It should state the new rule, that the acting helpers require a reachable target and that `tap` passes the adapter's row id, so that a test author who hits the new assertion knows it is deliberate. The comment in `tap` that describes the position-as-id behaviour is replaced by one that describes the real id and the on-screen row.

New imports are `android.widget.Adapter` and `android.widget.ListAdapter` for the row check, and a static import of `assertNotNull` next to the existing `assertTrue`. The helpers are private, so no other test class gains a new name to depend on.

What the suite should pin down afterwards is easy to state. A click on a disabled button fails rather than running the listener. A tap on a cursor-backed list hands the listener the row's database id. A tap on a separator row fails. These are exactly the cases the present helpers let through silently.

@@ -4,7 +4,8 @@
  * main looper, start the app through its splash and chooser screens, run drawer actions by name,
  * toggle the network, and read or capture screens. startApp comes first, and the other helpers
  * work on the MainActivity it returns and on that activity's top fragment. Queued main-thread work
- * runs only inside waitFor, idle or settle.
+ * runs only inside waitFor, idle or settle. click, type and tap act only on what a user could
+ * reach: the target must exist, be shown and be enabled, and tap passes the adapter's row id.
  */
 package de.evvenix.apps.mevents.dkk2016;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import de.evvenix.apps.mevents.dkk2016.activity.MainActivity;
@@ -46,6 +49,7 @@
 
 import stubs.EventServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,17 +171,37 @@
 
     /** Taps the list's row at the position, as the user does. */
     protected static void tap(AdapterView<?> list, int position) {
-        // A fresh row view is built for the position and passed with the position as its id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        // A user can only tap a row that exists and that the adapter lets be clicked; separators
+        // and other disabled rows never reach the listener.
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is not enabled", isRowEnabled(adapter, position));
+        assertReachable("the list", list);
+        // The row on screen is passed when it is laid out; otherwise a fresh row view is built.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        // The id is the adapter's id for the row, as a real tap passes it; for a cursor-backed
+        // list it is the row's database id, not the position.
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
     protected static void type(MainActivity main, int id, String text) {
-        ((EditText) main.getTopFragment().getView().findViewById(id)).setText(text);
+        View view = find(main, id);
+        assertTrue(name(id) + " is not a text field", view instanceof EditText);
+        assertReachable(name(id), view);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(MainActivity main, int id) {
-        main.getTopFragment().getView().findViewById(id).performClick();
+        View view = find(main, id);
+        // performClick runs the listener even for a disabled or hidden view, which a finger never
+        // could, so the view must be reachable first.
+        assertReachable(name(id), view);
+        view.performClick();
         idle();
     }
 
@@ -194,6 +218,29 @@
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The top fragment's view of the id; fails if the fragment has no such view. */
+    private static View find(MainActivity main, int id) {
+        View view = main.getTopFragment().getView().findViewById(id);
+        assertNotNull("no " + name(id) + " on the top fragment", view);
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: shown on the screen and enabled. */
+    private static void assertReachable(String what, View view) {
+        // isShown also checks every parent, so a view inside a gone container counts as hidden.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+    }
+
+    /** Whether the adapter lets the row be clicked; adapters without the notion allow every row. */
+    private static boolean isRowEnabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    private static String name(int id) {
+        return "view 0x" + Integer.toHexString(id);
     }
 
     private static void collect(View view, List<String> texts) {
